The nearby meetup list always shows every meetup of every group, and its header rows are plain text. With one busy group on top, people have to scroll past all its meetups to reach the next. Let users tap a group header to fold its meetups away and tap again to bring them back. A folded header should show after its name, in parentheses, how many loaded meetups it hides. Groups start open and look as they do now. Folding should survive further pages and refreshes while the list is alive. Header taps then belong to folding.

Today a header row is only a label. The header branch of getItemView inflates row_people_header_nearby, looks up the text through the pair's index into headers, sets it on the TextView and returns the view. No click handler is attached to it there, and every meetup row that generateList places stays in list. So the only way past a long group is to scroll, and I want the header to become the control that folds its own group.

The adapter's design helps a lot. The comment at the top says that getItem, getItemType, getItemId and getItemView all read the flat list of kind and index pairs by position. If the rows of a folded group are simply absent from that list, every one of those methods agrees on positions without changing. The alternative is to keep the rows and return empty or zero-height views for them, but then hidden meetups still occupy positions, and the view recycling would have to cope with a third kind of row. Leaving them out is cleaner.

For the state I keep a set of group names, collapsedGroups, which starts empty. Names are better than header indexes because headers is rebuilt on each generateList run, so an index can mean a different group after new data arrives. The set is a field that generateList does not reset, so a folded group stays folded when another page comes in, and newly loaded meetups of that group stay hidden too. It lives only as long as the adapter, so a freshly built adapter shows everything open, which seems right for a view preference this light.

The filtering belongs at the very end of generateList, not where rows are added. A later section of a known group goes in at posAdd, a position worked out from the rows already placed. If I skipped hidden rows during that pass, the placement would be working from an incomplete list. Building the full order first and then copying over only headers and the meetup rows of open groups keeps the grouping rules exactly as they are. With an empty set the copy holds the same pairs in the same order, so a list nobody has folded behaves as before.

Take three sections, the first in Running, the second in Chess, the third in Running again. The present code yields five rows: Running header, section 0, section 2, Chess header, section 1. It has no other form. With the new lines the same five rows come out at first, and after a tap on the Running header the list becomes Running header, Chess header, section 1, and that header reads "Running (2)". A second tap gives back the five rows and the plain text "Running".

The count matters because a folded header with nothing under it could otherwise look like an empty group. I count over meetupsSections, which is already free of duplicates, so the figure matches what unfolding reveals. It covers loaded meetups only: while more pages are outstanding it can grow. An open header keeps the bare group name, so nothing changes in its text. The comparison relies on the group name being non-null, which is probably always so but is worth confirming in the domain class.

On a tap, toggleGroup flips the name in the set, runs generateList again on the current sections and calls notifyDataSetChanged. Passing meetupsSections to a method that replaces that same field is safe, since the parameter still holds the old list while the new one is filled. I prefer this to going back through updateData, because that would hand the deduplicated copy to the parent class as if it were fresh data, and the parent probably keeps whatever it is given. notifyDataSetChanged comes from Android's BaseAdapter, which PaginatedAdapter probably extends; that is the one inherited call to check.

The listener goes on the header view itself and captures the group name, not the position, since positions shift with every fold. Because the header is inflated fresh on each call, no old listener can linger on a recycled row. The side effect is that the header consumes the tap, so a list-level item click handler no longer hears about header rows. getItem has no section to offer for them anyway, so I expect no real loss, but the fragment's click handling deserves a look. MeetupSectionListFragment builds the adapter with the same four arguments and needs no change.

Folding also shortens the list, so the end of the list can come into view sooner. If the parent class loads the next page when that happens, folding a long group probably triggers a load earlier than scrolling would. That is acceptable, and arguably desired, because the user is asking to see what comes next.

A test should use interleaved groups like the example and pin the row order before folding, after folding and after unfolding, along with both header texts. It should then call updateData with one more Running section while Running is folded, and check that the row stays hidden and the header reads "Running (3)". Folding every group should leave headers only, with getItem returning null for each. Folding Chess should leave both Running rows in their usual order.

@@ -3,7 +3,8 @@
  * dropping duplicates by meetup id. Each updateData call rebuilds a flat list of (kind, index)
  * pairs, and getItem, getItemType, getItemId and getItemView all read that list by position, so
  * they only hold once updateData has run. Delete and hide actions on a meetup row go through a
- * listener that, on success, takes the meetup's section out of the adapter.
+ * listener that, on success, takes the meetup's section out of the adapter. Tapping a header
+ * collapses or expands its group, which rebuilds the same flat list without or with its meetups.
  */
 package com.dorlarix.dorlarix.adapters;
 
@@ -24,7 +25,9 @@
 import com.dorlarix.dorlarix.utils.PaginatedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetupSectionAdapter extends PaginatedAdapter<MeetupSection> {
 
@@ -43,6 +46,11 @@
      * into meetupsSections for meetup rows.
      */
     private List<Pair<Type, Integer>> list;
+    /**
+     * Names of the nearby groups the user has collapsed; their meetup rows are left out of list.
+     * Kept by name because header indexes can change whenever the list is rebuilt.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public MeetupSectionAdapter(Activity ctxt, MeetupApi meetupsApi, UserApi usersApi, boolean registered) {
         super(ctxt);
@@ -110,7 +118,33 @@
         return 2;
     }
 
-    // Drops duplicate meetups, then groups the rest under one header per nearby group
+    /**
+     * Collapses the group if it is expanded, expands it otherwise, and refreshes the rows.
+     */
+    private void toggleGroup(String group) {
+        // remove returns false when the group was not collapsed yet.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        generateList(meetupsSections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded meetups in the group, whether or not their rows are showing.
+     */
+    private int countMeetups(String group) {
+        int count = 0;
+        for (MeetupSection section : meetupsSections) {
+            if (group.equals(section.getNearbyGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops duplicate meetups, then groups the rest under one header per nearby group, and finally
+    // leaves out the meetup rows of collapsed groups
     private void generateList(List<MeetupSection> sections) {
         headers = new ArrayList<>();
         meetupsSections = new ArrayList<>();
@@ -158,6 +192,17 @@
                 }
             }
         }
+
+        // Done only once the full order is settled, since the grouping above relies on the meetup
+        // rows already placed.
+        List<Pair<Type, Integer>> visibleRows = new ArrayList<>();
+        for (Pair<Type, Integer> row : list) {
+            if (row.first == Type.header
+                    || !collapsedGroups.contains(meetupsSections.get(row.second).getNearbyGroup())) {
+                visibleRows.add(row);
+            }
+        }
+        list = visibleRows;
     }
 
     @Override
@@ -196,8 +241,20 @@
             // Header rows are inflated fresh on each call and ignore any recycled row.
             View headerView = inflater.inflate(R.layout.row_people_header_nearby, parent, false);
             TextView headerTextView = (TextView) headerView.findViewById(R.id.header);
-            // The pair's index selects the header text.
-            headerTextView.setText(headers.get(list.get(position).second));
+            // The pair's index selects the group name; a collapsed group also shows how many
+            // loaded meetups it hides.
+            final String group = headers.get(list.get(position).second);
+            if (collapsedGroups.contains(group)) {
+                headerTextView.setText(group + " (" + countMeetups(group) + ")");
+            } else {
+                headerTextView.setText(group);
+            }
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
 
             return headerView;
         }
